ContentPagerAdapter derives each page's id afresh whenever setFragments is called, so a page's id can change although its fragment has not. Putting pages in front of existing undated ones shifts their ids onto other pages, and a renewed page falls back to its earlier id. Two pages with the same class, date and record even share one id. ViewPager2 then shows or drops the wrong page. A fragment that is still in the list should keep its id, unless its date or record has changed, and no two slots should share one. Ids that are already distinct in a first list should stay as they are.

ViewPager2 knows a page only by its item id. It stores the page under that id, asks containsItem whether the id still exists, and drops the page if it does not. So the adapter has one duty that matters above the others: an id must follow the page it was issued for, and must belong to that page alone. The present setFragments meets neither half of that. It walks the list it receives and calls computeItemId for every slot, with no memory of what it handed out before.

The first failure comes from ids that depend on position. The comment on computeItemId says the id is built from the class plus date and record arguments, or else the position. For fragments without a date, moving an instance to another slot therefore changes its id. The recovery screens compute an index from getItemCount and a previous offset, or keep a count from before a prepend, so lists that grow at the front are probably an ordinary case in this program.

Take two undated fragments A and B of one class, and say their computed ids are 100 and 101. A new fragment N goes in front and setFragments runs again. Today N gets 100, A gets 101 and B gets the next value. ViewPager2 still holds A's page under 100, so it takes that page to be slot 0, where N belongs, and B's page under 101 passes for A's. The adapter's list and the pages on screen disagree by one.

The second failure is renewal. updateItemId gives a renewed slot the computed id XORed with nanoTime, precisely so that it differs from the old one. The next setFragments forgets that. If the computed id is 100 and the clock happened to read 7, the slot holds 99 after the renewal; setting the same list again puts 100 back. containsItem(99) turns false and the freshly renewed page is thrown away, although nobody asked for another renewal.

The third failure is plain duplication. Two slots with the same class, date and record compute the same value, say 900, and both entries of itemIds become 900. Stable ids must be unique for RecyclerView, on which ViewPager2 is built. PagerFragment and SleepHostPagerLookup also build a fragment tag from "f" plus getItemId, so with equal ids both positions lead to one tag and one of the two pages cannot be found by it.

My approach is to remember which instance received which id and let setFragments consult that. It works in two passes. In the first, every instance the adapter already knows claims its id. In the second, each remaining slot asks for its computed id and moves on to a free one if that is taken. The order of the passes matters: in one pass N, sitting at slot 0, would claim 100 before A had a chance to keep it.

With the same inputs the new code gives A 100 and B 101 again, while N wants 100, finds it taken and steps once by ID_STEP to -7046029254386353031. The page ViewPager2 holds for A is still A's, and createFragment is asked for N under an id nobody has used. The renewed slot keeps 99. The twin dated slots get 900 and -7046029254386352231. A first list whose computed ids are all different comes out exactly as today, which matters because ViewPager2 may restore saved pages by id into a newly built adapter.

I consider comparing the new list with the stored one instead of keeping a map, but the stored list is the caller's own object. getFragments hands it out, so a caller can insert into it and pass the same object back; by then the old order is gone. A map keyed by instance does not depend on that. I make it an IdentityHashMap because what I mean is this very fragment, not one that looks like it.

I also think about dropping computeItemId and numbering pages from a counter. That would make uniqueness trivial, but it breaks the useful property that a rebuilt list of fresh instances gets the same ids as before when its dates match. Today such a list keeps its live pages, and I want that to remain true. So the computed value stays the first choice and the step is only for clashes.

The step itself needs two properties. Being odd, it runs through every long before repeating, so the loop in claimFreeId always ends as long as any id is free. Being large, it does not land on the next slot's position-based id, which adding 1 could easily do and so push the neighbours off their own ids. The result is deterministic, so setting up the same first list twice in two adapters gives the same ids both times.

One case must not be swallowed by keeping ids: a fragment whose date or record argument has been changed while it sits in the list. Today it gets a new id at the next setFragments, and ViewPager2 replaces the page. I therefore store a content key next to the id, which is the computed id with the position fixed at 0. If the key no longer matches, the remembered id is ignored and the slot is treated as new. For undated fragments the key depends on the class alone, so moving never invalidates it.

The two places that swap instances must keep the memory right. createFragment replaces a destroyed fragment under an unchanged id, so the replacement takes over the old one's entry; the arguments are copied, so the content key still fits. renewFragment must do the opposite and forget the old instance, while updateItemId records the new one. There I keep nanoTime as the starting value but pass it through the same check against all ids in use, including the slot's own old id, so a renewal can no longer hit a neighbour's id even by chance.

Some corners stay as they are. The same instance listed twice cannot work as two pages, but its slots still get separate ids, and since only the first is remembered, setting that list again yields the same pair. A null list still empties the ids, and it now clears the memory too. A fresh undated fragment that replaces another of its class in the same slot still computes the old id, just as a rebuilt list does today; renewFragment remains the way to force a new page. The map also holds an instance until the next setFragments, even if the caller takes it out of the list in place.

Tests should pin the ids rather than the screen. Prepending to two undated fragments must leave their ids alone and give the newcomer a third. A renewed slot must report the same id after the same list is set again. Two fragments with equal class, date and record must differ, with the first keeping the computed value. Changing the date of a listed fragment must change its id. Finally, a slot recreated by createFragment must keep its id when its list later grows at the front.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager2 adapter that pages through a caller-supplied list of fragment instances and keeps a
- * parallel list of ids, one per slot. setFragments stores the list and computes each id, and
+ * parallel list of ids, one per slot and never shared by two slots. setFragments stores the list,
+ * lets every instance it already knows keep its id and computes ids for the others, and
  * getItemCount stays zero until it supplies a list. createFragment returns the stored instance,
  * swapping in a fresh copy (same class, copied arguments) when the stored one is destroyed.
  * renewFragment and renewIfDestroyed also replace the slot's id and call notifyDataSetChanged, so
@@ -21,11 +22,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logging.AppLogger;
 
 public class ContentPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Distance between the ids tried when a wanted one is taken. Odd, so that stepping reaches every
+     * long before repeating, and large, so that it misses the position-based ids of nearby slots.
+     */
+    private static final long ID_STEP = 0x9E3779B97F4A7C15L;
 
     private List fragments;
     /**
@@ -33,6 +44,11 @@
      * holds the id of fragments index i.
      */
     private List<Long> itemIds = Collections.emptyList();
+    /**
+     * The id given to each instance of the current list. Kept apart from fragments because that list
+     * belongs to the caller, who may insert into it and then set the same object again.
+     */
+    private Map<Fragment, AssignedId> assignedIds = new IdentityHashMap<>();
 
     public ContentPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -56,6 +72,11 @@
         if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             Fragment recreated = recreateFragment(fragment);
             fragments.set(position, recreated);
+            // The replacement takes over the remembered id, so a later setFragments keeps it too.
+            AssignedId assigned = assignedIds.remove(fragment);
+            if (assigned != null) {
+                assignedIds.put(recreated, assigned);
+            }
             AppLogger.log("ContentPagerAdapter recreate destroyed fragment position=" + position);
             return recreated;
         }
@@ -72,6 +93,7 @@
         fragments.set(position, recreated);
         // A new id makes containsItem false for the old one, so on notifyDataSetChanged ViewPager2
         // removes the old page and creates one for the new id.
+        assignedIds.remove(old);
         updateItemId(position, recreated);
         AppLogger.log("ContentPagerAdapter renewFragment position=" + position + ", class=" + recreated.getClass().getSimpleName());
         notifyDataSetChanged();
@@ -108,25 +130,62 @@
 
     public void setFragments(List fragments) {
         this.fragments = fragments;
-        List<Long> ids = new ArrayList<>(fragments == null ? 0 : fragments.size());
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                ids.add(computeItemId((Fragment) fragments.get(i), i));
+        int count = fragments == null ? 0 : fragments.size();
+        List<Long> ids = new ArrayList<>(Collections.<Long>nCopies(count, null));
+        Set<Long> taken = new HashSet<>();
+        // Known instances claim their ids first; otherwise a new page placed in front of them could
+        // compute, and take, the id ViewPager2 already stores one of their pages under.
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            AssignedId known = assignedIds.get(fragment);
+            // A changed date or record makes it a different page, which needs a new id.
+            if (known != null && known.contentKey == contentKey(fragment) && taken.add(known.itemId)) {
+                ids.set(i, known.itemId);
+            }
+        }
+        Map<Fragment, AssignedId> assigned = new IdentityHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            if (ids.get(i) == null) {
+                ids.set(i, claimFreeId(computeItemId(fragment, i), taken));
+            }
+            // An instance listed twice is remembered with the id of its first slot.
+            if (!assigned.containsKey(fragment)) {
+                assigned.put(fragment, new AssignedId(ids.get(i), contentKey(fragment)));
             }
         }
         this.itemIds = ids;
+        this.assignedIds = assigned;
     }
 
     private void updateItemId(int position, Fragment fragment) {
         if (itemIds == null || position < 0 || position >= itemIds.size()) {
             return;
         }
-        // The nanoTime XOR keeps the new id from equalling the old one, since computeItemId gives
-        // the same value for the same class and arguments.
-        itemIds.set(position, computeItemId(fragment, position) ^ System.nanoTime());
-    }
-
-    // Id from the fragment class plus its date/record arguments, or else its position.
+        // computeItemId gives the same value for the same class and arguments, so nanoTime varies
+        // it. All current ids count as taken, this slot's old one included.
+        long wanted = computeItemId(fragment, position) ^ System.nanoTime();
+        long itemId = claimFreeId(wanted, new HashSet<>(itemIds));
+        itemIds.set(position, itemId);
+        assignedIds.put(fragment, new AssignedId(itemId, contentKey(fragment)));
+    }
+
+    // Returns the wanted id, or the next free one in steps of ID_STEP, and adds it to taken.
+    private static long claimFreeId(long wanted, Set<Long> taken) {
+        long id = wanted;
+        while (!taken.add(id)) {
+            id += ID_STEP;
+        }
+        return id;
+    }
+
+    // The computed id with the position held at 0, so moving a fragment does not change it.
+    private long contentKey(Fragment fragment) {
+        return computeItemId(fragment, 0);
+    }
+
+    // Id from the fragment class plus its date/record arguments, or else its position. Not unique
+    // by itself: claimFreeId settles clashes between slots.
     private long computeItemId(Fragment fragment, int position) {
         long id = fragment.getClass().getName().hashCode();
         if (fragment.getArguments() != null) {
@@ -160,4 +219,15 @@
             throw new IllegalStateException("Cannot recreate " + old.getClass().getName(), e);
         }
     }
+
+    /** An id in use, with the content key its fragment had when the id was given. */
+    private static final class AssignedId {
+        final long itemId;
+        final long contentKey;
+
+        AssignedId(long itemId, long contentKey) {
+            this.itemId = itemId;
+            this.contentKey = contentKey;
+        }
+    }
 }
